A leftover stored artifact value on an execution environment is pushed into the comment every time the artifact is read, so a comment edited after the first read is silently overwritten by the next one. Unsetting the artifact also wipes the comment. The leftover should reach the comment at most once, and generic access to the comment should take it into account whether or not the artifact was read first. Once moved or superseded, it should no longer count as set. Unsetting the artifact should leave the comment alone, and observers should hear when a stored value is dropped. Artifact reads keep returning what they return today.

The artifact is a compatibility attribute. Its text really belongs in the comment: `setArtifact` passes its argument to `setComment` and puts `stereotypeValue` back to its default. The only way to have a leftover is for something to assign the public field directly, and `getArtifact` exists to carry such a leftover across. The idea is sound, but the transfer has no memory that it already happened.

The condition in `getArtifact` is `stereotypeValue != DEFAULT_STEREOTYPE_VALUE`, the default is null, and the field is not cleared afterwards. So every read calls `setComment` again with the same old text. A getter that writes once in order to migrate a value is tolerable. One that writes on each call means a property view or a generic walk over the features can undo a user's work.

Take a leftover of "x". The first `getArtifact()` puts "x" in the comment and returns "x". Someone then calls `setComment("y")`. Under the present lines the next `getArtifact()` passes "x" to `setComment` again, and "y" is gone. Under the new lines the second read sees that "x" is already settled, leaves "y" in place, and still returns "x".

The obvious fix is to null the field after the first transfer, as `setArtifact` does. I decide against it because `getArtifact` would then return "x" once and null from then on. A caller that reads twice gets "x" both times today, and that should hold. So I keep the field and remember next to it which value has been settled, in `settledStereotypeValue`. The leftover is pending only while it is non-null and not equal to the settled one.

I prefer remembering the value to a plain boolean because the field is public. The factory creates this class with the no-argument constructor and holds it through a variable of the implementation type, so direct assignment from there is at least possible. If different text is stored later, it becomes pending by itself, whereas a boolean would have to be reset by whoever assigned the field. The cost is that storing the same text a second time counts as already settled, which I accept.

Order matters inside the transfer. `setComment` probably notifies observers, and an observer may well read the artifact in response. With the present code that read calls `setComment` again, which could recurse without end. I therefore mark the value as settled before calling `setComment`, so a nested read finds nothing pending and simply returns.

The reflective comment cases need the same knowledge. Today `eGet` for feature 15 returns `getComment()` with no regard for a pending leftover, so the answer depends on whether somebody read the artifact earlier. Moving the leftover first removes that dependence. `eIsSet` should stay free of side effects, so there I compare the pending text with `defaultStereotype` instead of moving it. With "x" pending and a null default, feature 15 reports set, which agrees with what `eGet` then returns.

Writing the comment reflectively is a different situation: the new text is the explicit choice, and the leftover is obsolete. Moving "x" first and then writing "y" would end in the right state but send observers through a pointless intermediate value. So feature 15 in `eSet` and `eUnset` only marks the leftover as settled and then calls `setComment` as before. A later artifact read returns "x" but no longer touches the comment.

For feature 34, `eIsSet` currently says true whenever the field is non-null, including long after the transfer. That has a consequence for any generic writer that stores only set features. It would probably write comment "y" together with artifact "x", and reading that back would go through `setArtifact` and turn the comment into "x" again. Reporting the artifact as set only while it is pending closes that route. Data that already contains an artifact is still accepted, since setting one still lands in the comment.

Unsetting is the other destructive path. `eUnset` for feature 34 goes through `setArtifact` with the null default, and its own comment admits that null reaches `setComment`. With a comment of "y" and no leftover at all, unsetting a feature that is not even set therefore clears "y". Under the new lines it drops only the stored artifact, and "y" stays. An explicit `setArtifact(null)` still passes null to the comment, because there the caller is assigning through the compatibility attribute on purpose.

Dropping the stored value now has its own method, `discardStereotypeValue`, shared by `setArtifact` and the unset case. It sends a SET notification for feature 34 when a non-null value really goes away, because an observer that remembered "x" should learn that reads now return null. The comment above the unset switch already promises that notifications fire as usual, and for this attribute that does not hold today. With nothing stored it stays quiet, so the ordinary `setArtifact("x")` on a fresh object causes no additional event. In `setArtifact` I drop the old value before writing the comment, so an observer of the comment cannot read the artifact and push the old leftover over the new text.

There is a limit I accept deliberately. I do not override the inherited `getComment` and `setComment`, so callers using those directly get exactly what they get now. A direct `setComment("y")` made while "x" is still pending is therefore still replaced when the first transfer happens. Closing that would mean intercepting an inherited accessor for every caller, which is a wider step than this problem needs. What I guarantee is that the transfer happens at most once for a stored text, and that reflective writes of the comment win over the leftover.

Several comments stop being true and have to follow. The header says that reading pushes any leftover into the comment, the note above the `eIsSet` switch gives one rule for all attributes, and the one above the `eUnset` switch says attributes are reset through the setters that `eSet` uses. Each needs the artifact named as the exception. The `stereotypeValue` field keeps its name, type and visibility.

A test should assign "x" to the field, read the artifact, set the comment to "y", read again, and expect "x" from the artifact and "y" from the comment. Others should check that a reflective comment read returns "x" before any artifact read, that a reflective write of "y" survives a later artifact read, and that feature 34 goes from set to not set across the transfer. One more should unset the artifact over a comment of "y", expect "y" to remain, and expect one notification for feature 34 only if a value was stored. An observer that reads the artifact on every event would pin the ordering inside the transfer.

@@ -4,8 +4,10 @@
  * numeric feature IDs 0 to 34. IDs 0 to 30 go to inherited accessors and fields, and 31 to 34 go
  * to this class's item name, deployment spec, deployed flag and artifact. eGet, eSet, eUnset and
  * eIsSet each switch on the derived feature ID and hand any other ID to the dynamic variants. The
- * artifact is not kept in its own field: setting it writes the comment, and reading it pushes any
- * leftover stored value into the comment.
+ * artifact exists for compatibility only: setting it writes the comment. A leftover value in its
+ * field is moved into the comment at most once, on the first read of the artifact or the first
+ * reflective read of the comment. A reflective write of the comment supersedes the leftover, and
+ * unsetting the artifact drops it without touching the comment.
  */
 package com.lorsator.uml.diagram;
 
@@ -84,6 +86,13 @@
      */
     public String stereotypeValue = DEFAULT_STEREOTYPE_VALUE;
 
+    /**
+     * The stored artifact value that needs no further transfer, either because the comment has
+     * already received it or because a comment written later has superseded it. A value in
+     * {@link #stereotypeValue} that differs from this one is still waiting to be moved.
+     */
+    private String settledStereotypeValue = DEFAULT_STEREOTYPE_VALUE;
+
     public ExecutionEnvironmentEditModelImpl() {
         super();
     }
@@ -135,14 +144,11 @@
     }
 
     /**
-     * A stereotype value that differs from the default is copied into the comment before it is returned.
+     * A stored stereotype value that is still pending is moved into the comment before it is
+     * returned. Later reads return the same value but leave the comment alone.
      */
     public String getArtifact() {
-        // This compares by reference with the null default, so any non-null value, even an empty
-        // string, is passed to setComment. Because the field is not cleared here, that happens
-        // again on every read.
-        if (stereotypeValue != DEFAULT_STEREOTYPE_VALUE)
-            setComment(stereotypeValue);
+        moveStereotypeValueToComment();
         return stereotypeValue;
     }
 
@@ -150,11 +156,55 @@
      * For compatibility, setting this sets the comment and resets the stored stereotype value.
      */
     public void setArtifact(String newStereotypeValue) {
-        // Because the field is reset right after the comment is written, a later getArtifact
-        // returns null. For example, setArtifact("x") passes "x" to setComment, leaves
-        // stereotypeValue null, and getArtifact() then returns null.
+        // The stored value is dropped before the comment is written. Otherwise an observer of the
+        // comment that reads the artifact could push the old value over the new text. A later
+        // getArtifact returns null: setArtifact("x") passes "x" to setComment and leaves
+        // stereotypeValue null.
+        discardStereotypeValue();
         setComment(newStereotypeValue);
+    }
+
+    /**
+     * Tells whether a stored stereotype value is still waiting to be moved into the comment.
+     */
+    private boolean isStereotypeValuePending() {
+        // Any non-null value counts, even an empty string. The field is public, so different text
+        // assigned to it after a transfer becomes pending again without further bookkeeping.
+        return stereotypeValue != DEFAULT_STEREOTYPE_VALUE
+                && !stereotypeValue.equals(settledStereotypeValue);
+    }
+
+    /**
+     * Moves a pending stereotype value into the comment; does nothing when none is pending.
+     */
+    private void moveStereotypeValueToComment() {
+        if (!isStereotypeValuePending())
+            return;
+        // Settled first, so that an observer reading the artifact while the comment changes does
+        // not start the transfer again.
+        settleStereotypeValue();
+        setComment(stereotypeValue);
+    }
+
+    /**
+     * Marks the stored stereotype value as needing no transfer. The comment is not touched.
+     */
+    private void settleStereotypeValue() {
+        settledStereotypeValue = stereotypeValue;
+    }
+
+    /**
+     * Drops the stored stereotype value without touching the comment.
+     */
+    private void discardStereotypeValue() {
+        String oldStereotypeValue = stereotypeValue;
         stereotypeValue = DEFAULT_STEREOTYPE_VALUE;
+        settledStereotypeValue = DEFAULT_STEREOTYPE_VALUE;
+        // Reported as feature 34, but only when a value really went away. Usually nothing is
+        // stored, and then there is nothing to tell.
+        if (oldStereotypeValue != DEFAULT_STEREOTYPE_VALUE && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 34, oldStereotypeValue,
+                    stereotypeValue));
     }
 
     @Override
@@ -219,6 +269,9 @@
         case 14:
             return getDisplayName();
         case 15:
+            // A pending artifact value belongs in the comment, so it is moved there first. The
+            // result then does not depend on whether the artifact was read before.
+            moveStereotypeValueToComment();
             return getComment();
         case 16:
             return getAttributes();
@@ -330,7 +383,9 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         // A feature counts as set when it differs from its default. Lists count when non-empty,
         // references when non-null, and attributes when not equal to their default. For example,
-        // an itemName of "a" against the null default is set, while null is not.
+        // an itemName of "a" against the null default is set, while null is not. The artifact is
+        // the exception: it counts as set only while its stored value is waiting to be moved into
+        // the comment, and the comment takes such a waiting value into account.
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
             return getParent() != null;
@@ -368,6 +423,10 @@
         case 14:
             return defaultDisplayName == null ? displayName != null : !defaultDisplayName.equals(displayName);
         case 15:
+            // eGet would move a pending artifact value into the comment, so that value decides
+            // here. It is only compared, because asking must not change the model.
+            if (isStereotypeValuePending())
+                return !stereotypeValue.equals(defaultStereotype);
             return defaultStereotype == null ? stereotype != null : !defaultStereotype.equals(stereotype);
         case 16:
             return defaultTaggedValues == null ? taggedValues != null : !defaultTaggedValues
@@ -410,8 +469,9 @@
             // Only the value true counts as set, since the default is false.
             return instanceLevel != DEFAULT_INSTANCE_LEVEL;
         case 34:
-            return DEFAULT_STEREOTYPE_VALUE == null ? stereotypeValue != null : !DEFAULT_STEREOTYPE_VALUE
-                    .equals(stereotypeValue);
+            // Once settled, the comment alone carries the text. Reporting the old value as set
+            // would let a generic copy apply it over a newer comment.
+            return isStereotypeValuePending();
         }
         return eDynamicIsSet(eFeature);
     }
@@ -472,6 +532,9 @@
             getIntOption((String) newValue);
             return;
         case 15:
+            // An explicitly written comment supersedes a pending artifact value, which must not
+            // overwrite it on a later read.
+            settleStereotypeValue();
             setComment((String) newValue);
             return;
         case 16:
@@ -541,7 +604,8 @@
     public void eUnset(EStructuralFeature eFeature) {
         // Lists are cleared, references nulled, booleans set to false, and other attributes passed
         // to their default constants through the same setters eSet uses, so notifications fire as
-        // usual.
+        // usual. The artifact is the exception: only its stored value is dropped, because its
+        // setter would also overwrite the comment.
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
             setContainer(null);
@@ -590,6 +654,9 @@
             getIntOption(defaultDisplayName);
             return;
         case 15:
+            // As in eSet, a pending artifact value must not come back into the comment after it
+            // has been reset.
+            settleStereotypeValue();
             setComment(defaultStereotype);
             return;
         case 16:
@@ -647,8 +714,9 @@
             setDeployed(DEFAULT_INSTANCE_LEVEL);
             return;
         case 34:
-            // Going through setArtifact means unsetting also passes null to setComment.
-            setArtifact(DEFAULT_STEREOTYPE_VALUE);
+            // Not routed through setArtifact, which would pass null to setComment and wipe a
+            // comment that is a feature of its own.
+            discardStereotypeValue();
             return;
         }
         eDynamicUnset(eFeature);
